On the articles screen for an interest, a reader who has scrolled far down the infinite list has no quick way back and must swipe all the way up. Tapping the title in the toolbar should return the screen to the first articles, without fetching again.

The title in `toolbar_title` is only a text target today: the observer writes `title` into it, and no click listener is attached there. The bottom list is an infinite one, so the distance back to the start keeps growing as someone reads. Pull-to-refresh doesn't help, because that gesture normally starts at the top and calls `viewModel.getFeed()`, which is a fetch and not a scroll. A tap on the title is a familiar shortcut and needs no new view or string.

The complication is that the screen has two lists, `rv_two_articles_at_top` and `rv_infinite_articles_at_bottom`. They probably sit in a common scrolling parent, but that still has to be checked in the layout. Calling `scrollToPosition(0)` on the bottom list alone would not move such a parent, so I also ask for the upper edge of the top list to be brought on screen with `requestRectangleOnScreen`. That request travels up through the parents, so I don't need to know the id or type of the scrolling container. For the bottom list I prefer a direct jump to a smooth scroll, which could take long after many articles.

The requested rectangle should be only one pixel high. If it covered the whole top list and that list were taller than the viewport, a scrolling parent could align the bottom edge instead of the top. For a list 1080 pixels wide, the request is `Rect(0, 0, 1080, 1)`. If the bottom list scrolls by itself and its first visible item is position 30, a tap does nothing under the present code; with the listener, the list goes to position 0.

Before any articles arrive, the tap has nothing to move and should be harmless. The listener is attached to the title alone, so the navigation icon keeps its own action. A UI test should scroll down, tap the title, and check that the top list is displayed and that `getFeed` isn't called by the tap.

@@ -7,6 +7,7 @@
  */
 package com.dranovio.koya.android.ui.main.discover.explore.alltopicslist.contentforinterest
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -74,6 +75,10 @@
             requireView().findViewById<TextView>(R.id.toolbar_title).text = title
 
         }
+        // A tap on the title only scrolls; it does not fetch again.
+        requireView().findViewById<TextView>(R.id.toolbar_title).setOnClickListener {
+            scrollListsToTop()
+        }
         // Pull-to-refresh calls getFeed, which does nothing when the interest or its id is null.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh)
             .setOnRefreshListener { viewModel.getFeed() }
@@ -99,6 +104,18 @@
         articlesAtTopAdapter.saveClickCallback = {
             viewModel.saveOrRemoveArticle(it)
         }
+    }
+
+    /**
+     * Brings the first articles back on screen. The bottom list is reset in case it scrolls by
+     * itself, and the request on the top list scrolls any parent that holds both lists.
+     */
+    private fun scrollListsToTop() {
+        requireView().findViewById<RecyclerView>(R.id.rv_infinite_articles_at_bottom)
+            .scrollToPosition(0)
+        val topList = requireView().findViewById<RecyclerView>(R.id.rv_two_articles_at_top)
+        // One pixel high, because a parent may align a taller area by its bottom edge.
+        topList.requestRectangleOnScreen(Rect(0, 0, topList.width, 1))
     }
 
     private fun setUpInfiniteArticlesAdapter() {
